The job alert form binding holds the first-name, last-name and email inputs, and a TextInputLayout around the email. Nothing checks these values before a save, so a blank name or a malformed email can go through. No field ever shows what is wrong, and the email layout's error area is never used. Before a save, the screen should be able to check the whole form in one call. Each missing or malformed value should be marked on its own field, with the first bad field brought into view. The cleaned-up values should also be readable without repeating text handling in each screen.

The binding is an abstract ViewDataBinding. It keeps final references to the form's views: saveButton, firstNameInput, lastNameInput, emailLayout, emailInput, contentLayout, scrollView (also exposed as nestedScroll), toolbar and titleText. It also keeps a protected viewModel. The constructor only passes the root and field count to ViewDataBinding and assigns those references, and setViewModel is abstract. Apart from setViewModel, all the behaviour a screen gets from the binding is direct access to the views.

That leaves a gap that is specific to this form. emailLayout is a TextInputLayout, and the main reason to wrap an input in one is to show an error under it. Nothing here ever sets that error. The three inputs are AppCompatEditText, whose getText() is nullable. Any screen that wants the values has to handle null, trim, and decide for itself what counts as empty. CreateJobAlertActivity uses this binding for create, replace and edit, so the checks belong with the views rather than being repeated in each mode.

I want one entry point, validateForm, that takes the two messages it may show: one for a missing value and one for a malformed email. Passing them in keeps string resources out of the binding. The activity already reads its strings through resources.getString, so it can pass the messages the same way. The method returns true only when the first name, the last name and the email are all non-empty after trimming and the email matches Patterns.EMAIL_ADDRESS. That pattern is part of the Android SDK, so no new dependency is needed.

Each failing field gets its own message. The name fields use the EditText's own setError. The email error goes on emailLayout rather than on emailInput, because putting it on both would show it twice. For email, "missing" is checked before "malformed", so an empty email shows the required message and not the invalid-email one. Every call starts by clearing old errors, so a field fixed since the last attempt no longer shows a stale message.

For bringing the problem into view, I could compute an offset and call smoothScrollTo on scrollView. That would depend on how contentLayout sits inside the scroll view, and I would be guessing at the layout hierarchy. Calling requestFocus on the first failing input is simpler and sturdier. NestedScrollView scrolls a focused descendant into view by itself, and the keyboard lands on the field the user needs to fix. The order of the checks (first name, last name, email) decides which field wins focus. That is the form's reading order.

clearErrors is public because a screen may want to reset the form, for example when switching between the create and edit modes. Besides calling setError(null), it calls setErrorEnabled(false) on emailLayout. Without that, the layout keeps the empty space it reserved for the message, and the form looks shifted after an error has been fixed. validateForm turns the error area back on before setting a message.

The getters getFirstName, getLastName and getEmail return trimmed text through one private helper. The helper treats a null getText() as empty, which keeps the null handling in one place. Screens can build their request from the same values the check just accepted, so a value with stray spaces cannot pass the check but be stored untrimmed. The new method names do not overlap the existing members. The concrete ActivityCreateJobAlertsBinding probably only overrides setViewModel, so nothing there should clash, though that is worth checking. Nothing existing changes: the fields, the constructor and setViewModel behave as before. So the activity's reads of toolbar, titleText, saveButton and nestedScroll, and its call to setViewModel, all work unchanged. The file header comment gets a sentence describing the new capability, so it stays accurate.

Two examples. With first name "  Ana ", an empty last name and email "ana@", the current code does nothing and the save proceeds. With the new code, getFirstName gives "Ana". The last name gets the required message, and emailLayout gets the invalid-email message. lastNameInput takes focus and the method returns false. With "Ana", "Silva" and " ana@example.com ", the current code also does nothing. The new code clears all errors, collapses the email error area, returns true, and getEmail gives "ana@example.com" without the spaces.

Tests should pin down a few things. Whitespace-only names fail. An empty email gets the required message, not the invalid one. Only the first failing field requests focus. A second call after a fix removes the earlier message. A fully valid form leaves emailLayout with no error and the error area disabled. A null getText() should read as empty instead of throwing.

@@ -3,10 +3,14 @@
  * email's TextInputLayout, a save button, a content layout inside a scroll view, a toolbar and a
  * title, together with the JobAlertFormModel bound to them. The constructor only stores the views
  * it is given and passes the root and observable-field count to ViewDataBinding. setViewModel is
- * left abstract for a concrete binding to supply.
+ * left abstract for a concrete binding to supply. validateForm checks the three inputs before a
+ * save, marks each missing or malformed value on its own field and moves focus to the first one,
+ * and the trimmed values can be read back once the form passes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +86,85 @@
     }
 
     /**
+     * Checks the form before a save. Earlier errors are cleared first, then the first name, last
+     * name and email are each required after trimming, and the email must also look like an
+     * address. Each failing field shows its own message, the email one on emailLayout, and the
+     * first failing input takes focus so the scroll view brings it into sight.
+     *
+     * @return true when all three values are present and the email is well formed
+     */
+    public boolean validateForm(@NonNull final CharSequence requiredMessage,
+                                @NonNull final CharSequence invalidEmailMessage) {
+        clearErrors();
+        View firstInvalid = null;
+        if (getFirstName().isEmpty()) {
+            firstNameInput.setError(requiredMessage);
+            firstInvalid = firstNameInput;
+        }
+        if (getLastName().isEmpty()) {
+            lastNameInput.setError(requiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        }
+        final String email = getEmail();
+        final CharSequence emailError;
+        if (email.isEmpty()) {
+            emailError = requiredMessage;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = invalidEmailMessage;
+        } else {
+            emailError = null;
+        }
+        if (emailError != null) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Hides every message left by validateForm and collapses the space under the email. */
+    public void clearErrors() {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
+    }
+
+    /** First name as typed, trimmed; empty when nothing was entered. */
+    @NonNull
+    public String getFirstName() {
+        return trimmedText(firstNameInput);
+    }
+
+    /** Last name as typed, trimmed; empty when nothing was entered. */
+    @NonNull
+    public String getLastName() {
+        return trimmedText(lastNameInput);
+    }
+
+    /** Email as typed, trimmed; empty when nothing was entered. */
+    @NonNull
+    public String getEmail() {
+        return trimmedText(emailInput);
+    }
+
+    /**
      * Abstract here; the concrete binding decides how a new model, or null, reaches the views.
      */
     public abstract void setViewModel(@Nullable final JobAlertFormModel viewModel);
+
+    /** getText may be null, which is read as an empty value. */
+    @NonNull
+    private static String trimmedText(@NonNull final AppCompatEditText input) {
+        final Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
